Tapping a contact's phone currently counts the raw entries of its number list. If the same number is stored twice in different notations, or an entry is empty, the user gets a picker full of repeats or blank rows. A contact whose only entry is blank or a placeholder dash is sent to the dialler as it is.

Only real, distinct numbers should count. One distinct number should dial at once, several should be offered in their stored order, and none should do nothing. When notations of one number are merged, the internationally usable one should be kept.

The decision between dialling and asking rests on `phoneNumbers.size` in `onPhoneClick`. Size 1 goes straight to `onNumberChosen`, a larger size goes to `view.choosePhoneNumber`, and an empty list matches neither branch. That count is only meaningful if every entry is a usable number and no two entries are the same number. Nothing in the method ensures either condition, so the choice follows how the contact was stored, not how many numbers it really has.

Take the list "0033199001234" and "+33 1 99 00 12 34". Today its size is 2, so the picker opens and asks the user to choose between two notations of one number. With the new lines both entries get the comparison key "+33199001234", they fall into one group, and "+33 1 99 00 12 34" is dialled directly. A list of "" and "0199001234" also opens the picker today, with an empty row in it. With the new lines the empty entry is dropped and "0199001234" is dialled. A list holding only "-" is handed to the navigator today, and afterwards it does nothing, just as an empty list already does.

I want the clean-up in the presenter because this is where the single-or-several decision is made. Doing it in the view's picker would be too late, because the picker only comes into play once the decision has been taken, and a list of two repeats would still open it. Doing it in `contactMapper` would also change what the list displays, which is a separate question. `GlobalContactsActivity` forwards the tapped list to `onPhoneClick` unchanged, so this method is the right gate for the tap.

A plain `distinct()` on the strings is tempting, but it only removes entries that match character for character. The interesting repeats differ in spaces, dots, hyphens, parentheses or the international prefix. I therefore compare by a key: `comparisonKey` removes the grouping characters and whitespace, then rewrites a leading "00" as "+". The key is used only for comparison. What the picker and the navigator receive is still the stored notation, apart from surrounding whitespace, so the user sees the number grouped as it was entered.

The set of ignored characters is deliberately small. A "#", a comma or an extension written in letters can change what is dialled, so those characters stay in the key and keep two entries apart. I also leave "/" out, because it may separate two numbers in one entry. Wrongly merging two different numbers hides one of them from the user, whereas failing to merge two equal ones only costs an extra row. When in doubt, the entries should therefore stay separate.

For the same reason, "+33 (0)1 99 00 12 34" and "+33 1 99 00 12 34" are not merged. Their keys are "+330199001234" and "+33199001234", which differ by the trunk zero. Treating them as equal would need numbering rules per country. A national "0199001234" beside its "+33" form also stays separate, since the country it belongs to cannot be told from the string. Both cases keep the picker they have today.

Merging does take a choice away from the user, so which notation survives matters. The "00" prefix is not the international prefix on every network, while "+" is the general form. `distinctNumbers` therefore prefers a notation that starts with "+" once grouping is removed, and falls back to the first one in the group. The check runs on the compact form so that "(+33) 1 99 00 12 34" also counts as international. `groupBy` keeps the groups in the order in which their keys first appear, so the picker still follows the stored order.

The filter asks for at least one digit rather than for a non-blank string. That covers empty and whitespace entries, and it also covers placeholders such as "-" or "n/a", which cannot be dialled either. An entry that mixes letters and digits is kept as it is. The `when` keeps its shape, so an all-placeholder list falls through both branches without any new handling.

The signatures of `onPhoneClick` and `onNumberChosen` stay the same. The activity answers the picker with `presenter.onNumberChosen(numbers[which])`, and `numbers` is probably the list given to `choosePhoneNumber`. If so, the index points into the cleaned list and the right number is dialled. That should be confirmed, because an index applied to the raw list could select a different entry. The comment on `onPhoneClick` and the summary at the top of the file both describe the rule, so they have to mention the dropped entries as well.

Tests should pin down the two-notation list above in both orders, each time expecting a direct dial of the "+" form and no picker. They should also cover two different numbers with a repeat between them, where the picker gets two entries in stored order. Further cases are a blank entry beside a real number, a list with only "-", which must touch neither the view nor the navigator, and two numbers that differ only by a "#" suffix, which must both remain.

@@ -2,7 +2,8 @@
  * Drives the global contacts screen. init shows progress and asks the interactor for legacy
  * contacts, either for the user or for one country. A listener then maps the result to UI models
  * for the view, or on failure clears the list and shows a mapped error message. Phone taps go to
- * the navigator: directly for a single number, or through the view's picker for several.
+ * the navigator: directly for a single number, or through the view's picker for several. Entries
+ * without a digit and repeats of a number in another notation are dropped before that choice.
  */
 package com.selnozo.soufflet.farmi.app.contacts.global.presenter
 
@@ -23,6 +24,16 @@
     private val errorMapper: ErrorMapper,
     private val contactsNavigator: ContactsNavigator
 ) {
+
+    private companion object {
+        const val PLUS_PREFIX = "+"
+        const val DOUBLE_ZERO_PREFIX = "00"
+
+        // Characters that, like whitespace, only group the digits of a number. Anything else, such
+        // as '#', ',' or the letters of an extension, may change what is dialled, so it keeps two
+        // entries apart.
+        const val GROUPING_CHARACTERS = "-.()"
+    }
 
     // Presenter-side mode that init translates one-to-one into the interactor's own mode;
     // CountryRelated carries its country code across unchanged.
@@ -74,16 +85,46 @@
         }
     }
 
-    // One number dials at once; several go to the view's picker, whose choice comes back through
-    // onNumberChosen; an empty list matches neither branch and does nothing.
+    // Only distinct numbers count. One dials at once; several go to the view's picker, whose choice
+    // comes back through onNumberChosen; if none is left, neither branch matches and nothing
+    // happens.
     fun onPhoneClick(phoneNumbers: List<String>) {
+        val numbers = distinctNumbers(phoneNumbers)
         when {
-            phoneNumbers.size == 1 -> onNumberChosen(phoneNumbers[0])
-            phoneNumbers.size > 1 -> view.choosePhoneNumber(phoneNumbers)
+            numbers.size == 1 -> onNumberChosen(numbers[0])
+            numbers.size > 1 -> view.choosePhoneNumber(numbers)
         }
     }
 
     fun onNumberChosen(phoneNumber: String) {
         contactsNavigator.dialOnPhone(phoneNumber)
     }
+
+    // Keeps one notation per number, in the order in which the numbers first appear. A notation
+    // with a plus is preferred, because "00" is not the international prefix on every network.
+    private fun distinctNumbers(phoneNumbers: List<String>): List<String> {
+        return phoneNumbers
+                .map { it.trim() }
+                .filter { number -> number.any { it.isDigit() } }
+                .groupBy { comparisonKey(it) }
+                .values
+                .map { notations ->
+                    notations.firstOrNull { withoutGrouping(it).startsWith(PLUS_PREFIX) }
+                            ?: notations.first()
+                }
+    }
+
+    // Equal for two notations of the same number; used for comparing only, never for dialling.
+    private fun comparisonKey(phoneNumber: String): String {
+        val compact = withoutGrouping(phoneNumber)
+        return if (compact.startsWith(DOUBLE_ZERO_PREFIX)) {
+            PLUS_PREFIX + compact.removePrefix(DOUBLE_ZERO_PREFIX)
+        } else {
+            compact
+        }
+    }
+
+    private fun withoutGrouping(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+    }
 }
